Restoring a recording from stored chunks is all or nothing for the caller. If one stored chunk fails its durability checks, reconciliation throws. The chunks before it have already been committed, but the caller gets no snapshot and cannot tell which chunks were left out. After an interrupted recording, that makes it hard to carry on with the good audio.

Callers should be able to ask for the verified leading run of chunks instead, and get back the resulting snapshot, the chunks that were not committed, in order, and the reason. The existing strict reconciliation must keep behaving as it does today.

Today `reconcileStoredChunks` takes a snapshot, requires the recording state, sorts the stored evidence by sequence and, for each entry, calls `validateEvidence` and then `sessions.commitChunk`. A failed check throws straight out of the loop. By then every earlier chunk has gone through `commitChunk`, so the session has moved forward, yet the local `snapshot` holding that progress is lost with the exception. The caller gets an `IllegalArgumentException` with a message, which says what kind of mismatch occurred but not at which chunk.

Take three stored chunks with sequences 0, 1 and 2, where chunk 1 declares a `byteCount` of 4096 but its evidence has a `persistedByteCount` of 3200. Under the present lines chunk 0 is committed, chunk 1 throws, and chunk 2 is never looked at. The caller would have to ask for a fresh snapshot and work out the gap itself. With the new operation, `reconcileVerifiedPrefix` commits chunk 0 in the same way, then returns the snapshot from that commit, a `heldBack` list containing chunks 1 and 2, and the exception from the byte count check as `rejection`. If all three entries are sound, all three are committed, `heldBack` is empty and `rejection` is null.

I stop at the first bad chunk and do not skip over it. Chunks are replayed in sequence order, and committing chunk 2 after leaving out chunk 1 would put a hole in the recording; the session machine probably refuses such a gap anyway, though that still has to be checked. Holding back everything from the failure onwards leaves a leading run whose every chunk passed its checks. Later chunks may be perfectly good, so the comment on the result says that `heldBack` starts with the failing chunk and the rest simply follow it, unchecked.

An optional flag on the existing method would be the other obvious route, but the return type is a bare `RecordingSessionSnapshot`, which has no natural place for the held back chunks. A separate method with its own small result type leaves the current signature alone. The strict method can then be written on top of the new one: run the prefix reconciliation, rethrow `rejection` if there is one, otherwise return the snapshot. That keeps one replay loop rather than two that could drift apart, and it preserves the strict outcome: the same commits happen before the failure, and the same exception instance with the same message reaches the caller.

The catch has to be narrow. The session machine may itself signal a refusal with an `IllegalArgumentException`, and reporting that as bad evidence would be misleading. So a small helper, `rejectionOf`, wraps only the `validateEvidence` call and returns the exception or null, while `commitChunk` stays outside the try. Anything the commit throws, or the store throws while listing, propagates from both methods. The recording state requirement also sits outside the helper, so calling either method in the wrong state still fails outright. I leave `validateEvidence` as it is, so the checks and their texts need no second version.

Nothing is deleted from the store or repaired. The result only tells the caller where the trustworthy part ends, and whether to record again, drop the tail or ask the user is a decision for the caller. The header comment speaks of reconciliation replaying every stored chunk, which no longer holds for the new operation, so it has to describe both behaviours.

Tests should pin down the mixed case above, including the order of `heldBack` when the store lists entries out of sequence, and that no commit follows a rejection. A failing first chunk should give the initial snapshot with everything held back, and an empty store should give that snapshot with nothing held back. For the strict method, I want a test that the earlier chunks are committed and the original message still surfaces, plus one showing that an exception from `commitChunk` escapes the prefix method instead of turning up as `rejection`.

@@ -2,12 +2,24 @@
  * Ties recording-session chunk commits to durable storage: PCM bytes are checked against the
  * chunk's declared size and SHA-256, then stored. The chunk is committed only after the store's
  * evidence matches and reports atomic publication with a completed durability barrier.
- * Reconciliation replays every stored chunk through the same checks and commit path.
+ * Reconciliation replays stored chunks through the same checks and commit path. It either fails on
+ * the first chunk whose evidence does not hold, or reports it and holds back the rest.
  */
 package ai.ogin.voice.mobilecore
 
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+
+/**
+ * Result of committing the leading run of verified chunks. When [rejection] is null every stored
+ * chunk was committed. Otherwise [heldBack] starts with the chunk that failed, followed by all
+ * later ones in sequence order, which were not checked.
+ */
+data class VerifiedPrefixReconciliation(
+    val snapshot: RecordingSessionSnapshot,
+    val heldBack: List<ChunkCommit>,
+    val rejection: IllegalArgumentException?,
+)
 
 class DurableChunkWriter(
     private val sessions: RecordingSessionMachine,
@@ -29,6 +41,15 @@
     }
 
     fun reconcileStoredChunks(sessionId: String): RecordingSessionSnapshot {
+        val result = reconcileVerifiedPrefix(sessionId)
+        result.rejection?.let { throw it }
+        return result.snapshot
+    }
+
+    // Commits chunks up to the first one whose evidence fails, so the sequence is never skipped.
+    fun reconcileVerifiedPrefix(sessionId: String): VerifiedPrefixReconciliation {
+        val heldBack = mutableListOf<ChunkCommit>()
+        var rejection: IllegalArgumentException? = null
         var snapshot = sessions.snapshot(sessionId)
         require(snapshot.state == RecordingState.RECORDING) {
             "durable chunk reconciliation requires restored recording state"
@@ -38,10 +59,16 @@
         chunks.list(sessionId)
             .sortedBy { it.chunk.sequence }
             .forEach { evidence ->
-                validateEvidence(sessionId, evidence.chunk, evidence)
-                snapshot = sessions.commitChunk(sessionId, evidence.chunk)
+                if (rejection == null) {
+                    rejection = rejectionOf(sessionId, evidence)
+                }
+                if (rejection == null) {
+                    snapshot = sessions.commitChunk(sessionId, evidence.chunk)
+                } else {
+                    heldBack += evidence.chunk
+                }
             }
-        return snapshot
+        return VerifiedPrefixReconciliation(snapshot, heldBack, rejection)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -49,6 +76,15 @@
         require(pcmBytes.size.toLong() == chunk.byteCount) { "PCM payload size does not match chunk metadata" }
         require(RawSha256.of(pcmBytes) == chunk.sha256) { "PCM payload hash does not match chunk metadata" }
     }
+
+    // Covers the evidence checks only; failures of the commit itself must reach the caller.
+    private fun rejectionOf(sessionId: String, evidence: StoredChunkEvidence): IllegalArgumentException? =
+        try {
+            validateEvidence(sessionId, evidence.chunk, evidence)
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
 
     private fun validateEvidence(sessionId: String, chunk: ChunkCommit, evidence: StoredChunkEvidence) {
         require(evidence.sessionId == sessionId) { "durable evidence belongs to another session" }
